DeleteDeptByCode and GetCode use the database handle without ever opening or closing it, unlike GetDeptDataByCode. Each call probably leaves a connection behind, and a failed connection is not reported cleanly. Both should open the handle, stop cleanly if that fails, and close it afterwards.

GetDeptDataByCode follows a clear lifecycle: it takes a handle from SqlDB.getSqlDB(), checks dba.open(), does its work, and calls dba.close(). DeleteDeptByCode and GetCode take a handle the same way but never open or close it. DeleteDeptByCode runs an executeScalar count and possibly an executeNonQuery, then returns. GetCode passes the handle to getUniqueCode, which runs executeScalar. If the handle really needs opening, as GetDeptDataByCode suggests, these methods work on an unopened connection. If executeScalar opens it implicitly, the connection is probably never released. Either way every delete or code request can leave a connection behind, and deletes can be called often from the department management screen.

I mirror the pattern GetDeptDataByCode already uses rather than adding a try/finally or a helper. The file has no exception handling anywhere, and keeping the three exported methods alike makes the intent obvious. In DeleteDeptByCode I open right after obtaining the handle. If that fails, I return at once with res.bResult = defaultResult and res.strError = strError, the same failure shape the method already uses. This skips the queries and the cache refresh. On the normal path, dba.close() runs after the delete branch finishes and before PlatUtil.UserUtil().refreshCache(), so the refresh no longer overlaps an open handle. In GetCode I wrap the getUniqueCode call in if(dba.open()) and close afterwards. If opening fails, strResult keeps its initial empty value.

For example, DeleteDeptByCode("001") with a working database still runs the count query. It returns false if the count exceeds zero, and otherwise returns the result of the delete. The only difference is that the handle is now opened and closed around that work. With an unreachable database, the present code goes straight to executeScalar, while the new code returns bResult false at the open check without touching the queries. GetCode("01") with a working database returns exactly what getUniqueCode returned before.

A test should check that a successful delete still triggers the cache refresh, and that a refused connection yields bResult false with no refresh. It should also check that GetCode returns the same code as before when the connection is available.

@@ -57,6 +57,12 @@
         final String strError = "";
         XOSBResult res = new XOSBResult();  
         SqlDB dba = SqlDB.getSqlDB();
+        if(!dba.open())
+        {
+            res.bResult = defaultResult;
+            res.strError = strError;
+            return res;
+        }
         String entID = getEntInfo().getEntId();
         String strDeptCodeDB = SqlDB.toDBString(strDeptCode);
         String sql = new StringBuilder(MDPrint1.decode("")).append(entID)
@@ -75,6 +81,7 @@
             res.bResult = dba.executeNonQuery(sql)>0 ? actionSucceeded:defaultResult;
             if(!res.bResult)res.strError = strError;
         }
+        dba.close();
         //refresh the user cache.
         if(res.bResult)
         {
@@ -160,7 +167,11 @@
            String  strResult ="";
            String entID=getEntInfo().getEntId();
            SqlDB dba  = SqlDB.getSqlDB();
-           strResult = getUniqueCode(dba,entID,MDPrint1.decode(""),strCode,RenderFormUtil.decode(""));
+           if(dba.open())
+           {
+               strResult = getUniqueCode(dba,entID,MDPrint1.decode(""),strCode,RenderFormUtil.decode(""));
+               dba.close();
+           }
            return strResult;
     }
 
